When a shopping list is moved to the cart, every product in the add-all-to-cart telemetry is reported under the one modality given for the whole move. A list whose items are fulfilled in different ways is therefore reported wrongly for some of its products. Callers should optionally be able to say which modality applies to a particular UPC, and have that product reported under it whether the move produces one event or two. Products without a modality of their own keep the overall one, and existing calls must compile and record exactly what they do today.

Today buildShoppingListMoveToCartSuccessAnalytics takes a single modalityType, and that value reaches every product entry. Each call to addToCartAnalyticProduct receives it twice, as both modality arguments. Quantity is already handled more finely, because addedQuantity[it.upc] ?: 1 looks up a value per product and falls back to 1. Modality has no such lookup, so a caller that knows one product is fulfilled differently from the rest has no way to say so.

The need follows from the shape of the data. The method receives a list of EnrichedProduct values, each with its own UPC, and nothing in these lines guarantees that they all share one modality. If they do not, the events attribute some products to a modality that is not theirs. Anyone who breaks the telemetry down by modality then gets wrong product counts and quantities.

I want to follow the pattern that quantity already sets: a map keyed by UPC with a fallback. The public method gets a last parameter, modalityByUpc, of type Map<String, ModalityType>, which defaults to emptyMap(). A product's modality is modalityByUpc[product.upc], or modalityType when the map has no entry for that UPC. The overall modality stays a required argument, because it is still the right answer for every product the caller does not single out.

I considered splitting the products by modality and recording one event per modality. That would change how many scenarios a move records, and it would make the eligible and ineligible counts hard to interpret, since the ineligible count describes the move as a whole. I also considered reading a modality from EnrichedProduct itself, but I would first have to check whether it carries one and whether that value reflects the choice made at the time of the move. An explicit map avoids both questions and leaves the decision with the caller.

The product entry is built in three places: once on the single-scenario path, and once in each branch of the when in buildAddAllEvent. The three calls differ only in the movable flag. Adding the lookup to each of them would mean three copies of the same fallback rule, and forgetting one would make a product's modality depend on which scenario it ends up in. So I move the construction into a private buildProduct, which takes the product, the flag, the quantity map, the overall modality and the modality map. The quantity default of 1, ProductMegaEvent.IsNotFromMegaEvent and ProductRecipe.IsNotRecipe move there unchanged.

Take an overall modality P, products with UPCs 111 and 222, and an addedQuantity that holds only 111 with the value 2. Suppose 222 is really fulfilled under modality D. Under the present lines, 111 is reported with P, P and quantity 2, and 222 with P, P and quantity 1. With modalityByUpc mapping 222 to D, 111 is still reported with P, P and 2, but 222 becomes D, D and 1. If the map is left out, both products come out exactly as they do now.

The same example has to hold when the move is mixed. If 222 is already in the cart and 111 is not, buildAddAllEvent is called twice, with true for the movable group and false for the other. The map therefore has to be passed to both calls. The product 222 then appears in the AddAllToCart2Scenario with D, while 111 appears in the AddAllToCart1Scenario with P. Passing the map to only one of the calls would compile only if the helper's parameter had a default, so I leave that parameter without one and the compiler checks both call sites.

I pass the resolved modality as both modality arguments, just as the present code passes modalityType twice. Setting the two separately would be another feature, and it would need a clear definition of what each argument means to the telemetry. Entries in the map for UPCs that are not in the product list are simply never looked up, so a caller can pass a map that covers more than the current move without filtering it first.

For compatibility, CartAnalyticsActionExecutor calls the public method from Kotlin, so a trailing parameter with a default keeps that call compiling and gives it the empty map. The generated factory only calls the constructor, which does not change. The flag is also unaffected: if (initialMap) true else false is just initialMap, and the single-scenario path still passes movableItemsInfoList.contains(it). The header comment says that the given modality is used for every product entry, which stops being true, so it has to describe the lookup and its fallback.

Tests should record through a fake or mocked Telemeter and inspect the scenarios. One case should omit the map and pin today's products for both a single-group and a mixed move. Another should override one UPC on the single-scenario path and check that only that product changes. A mixed case should override one product in each group, so that both branches of the when are exercised. A last case with an unrelated UPC in the map should leave every product on the overall modality, with quantity still falling back to 1 where addedQuantity has no entry.

@@ -4,8 +4,9 @@
  * is already among the cart's UPCs. When both groups are non-empty, it asks the private helper for
  * one scenario per group. Otherwise it builds a single scenario covering every product itself.
  * Coupons are gathered from each included product, each product's quantity comes from the
- * added-quantity map with 1 as the default, and the given modality is passed as both modality
- * arguments of every product entry. Nothing is recorded when the product list is null.
+ * added-quantity map with 1 as the default, and its modality comes from the per-UPC modality map
+ * with the given modality as the default. That modality is passed as both modality arguments of
+ * the product entry. Nothing is recorded when the product list is null.
  */
 package com.taltelin.mobile.shoppinglist.analytics
 
@@ -37,7 +38,8 @@
     /**
      * Records the scenarios through the telemeter instead of returning them. Every scenario
      * reports the second value of the pair as its ineligible count. The first value is used only
-     * on the single-scenario path, where it becomes the eligible count.
+     * on the single-scenario path, where it becomes the eligible count. A product whose UPC is in
+     * modalityByUpc is reported under that modality, and every other product under modalityType.
      */
     @Suppress("LongParameterList")
     fun buildShoppingListMoveToCartSuccessAnalytics(
@@ -47,7 +49,8 @@
         existingCartItemsUPCs: HashSet<String>,
         basketId: String?,
         addedQuantity: HashMap<String, Int>,
-        modalityType: ModalityType
+        modalityType: ModalityType,
+        modalityByUpc: Map<String, ModalityType> = emptyMap()
     ) {
         // A product whose UPC is already in the cart goes to the non-movable group, and every
         // other product goes to the movable group. For example, with cart UPCs {A} and products A,
@@ -71,6 +74,7 @@
                         countMovableUnMovableItems.second,
                         addedQuantity,
                         modalityType,
+                        modalityByUpc,
                         basketId,
                         true
                     )
@@ -81,6 +85,7 @@
                         countMovableUnMovableItems.second,
                         addedQuantity,
                         modalityType,
+                        modalityByUpc,
                         basketId,
                         false
                     )
@@ -104,16 +109,15 @@
                         listToCartIneligible = countMovableUnMovableItems.second,
                         products =
                         productsInfoList.map {
-                            // The first flag is true exactly when the product was sorted into the
+                            // The flag is true exactly when the product was sorted into the
                             // movable group, so on this path it can differ from product to
                             // product.
-                            it.addToCartAnalyticProduct(
+                            buildProduct(
+                                it,
                                 movableItemsInfoList.contains(it),
-                                ProductMegaEvent.IsNotFromMegaEvent,
+                                addedQuantity,
                                 modalityType,
-                                modalityType,
-                                addedQuantity[it.upc] ?: 1,
-                                ProductRecipe.IsNotRecipe
+                                modalityByUpc
                             )
                         },
                         coupons = listCoupons
@@ -121,6 +125,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the entry for one product. Its modality and quantity are looked up by UPC, with
+     * modalityType and 1 as the defaults.
+     */
+    private fun buildProduct(
+        product: EnrichedProduct,
+        isMovable: Boolean,
+        addedQuantity: HashMap<String, Int>,
+        modalityType: ModalityType,
+        modalityByUpc: Map<String, ModalityType>
+    ): ProductValueBuilder.AddToCartProduct {
+        val productModality = modalityByUpc[product.upc] ?: modalityType
+        return product.addToCartAnalyticProduct(
+            isMovable,
+            ProductMegaEvent.IsNotFromMegaEvent,
+            productModality,
+            productModality,
+            addedQuantity[product.upc] ?: 1,
+            ProductRecipe.IsNotRecipe
+        )
     }
 
     /**
@@ -134,6 +160,7 @@
         ineligibleItemCount: Int,
         addedQuantity: HashMap<String, Int>,
         modalityType: ModalityType,
+        modalityByUpc: Map<String, ModalityType>,
         basketId: String?,
         initialMap: Boolean
     ): Scenario {
@@ -153,14 +180,7 @@
             true -> {
                 movableItemsInfoList.forEach {
                     listProducts.add(
-                        it.addToCartAnalyticProduct(
-                            if (initialMap) true else false,
-                            ProductMegaEvent.IsNotFromMegaEvent,
-                            modalityType,
-                            modalityType,
-                            addedQuantity[it.upc] ?: 1,
-                            ProductRecipe.IsNotRecipe
-                        )
+                        buildProduct(it, initialMap, addedQuantity, modalityType, modalityByUpc)
                     )
                 }
                 AddAllToCart1Scenario(
@@ -176,14 +196,7 @@
             false -> {
                 movableItemsInfoList.forEach {
                     listProducts.add(
-                        it.addToCartAnalyticProduct(
-                            if (initialMap) true else false,
-                            ProductMegaEvent.IsNotFromMegaEvent,
-                            modalityType,
-                            modalityType,
-                            addedQuantity[it.upc] ?: 1,
-                            ProductRecipe.IsNotRecipe
-                        )
+                        buildProduct(it, initialMap, addedQuantity, modalityType, modalityByUpc)
                     )
                 }
                 AddAllToCart2Scenario(
